A number fetched ahead for one-tap login is treated as usable forever. Once the carrier answers, the manager keeps reporting that success, however long the user lingers before tapping login. It also throws away the masked number the carrier hands back, so the login page cannot show which number it will log in with. And an answer to a prefetch started before a reset still lands afterwards, overwriting the cleared state. Fetched numbers should expire after a short window and keep the masked number. Answers that a reset has superseded should be ignored.

Today `prefetch()` asks QuickLogin for the local number. Both listener callbacks go straight into `publish`, which stores the result in `lastResult` and posts it to `loginLiveData`. `getLastResult()` hands that stored object back unchanged. `reset()` swaps in a fresh failed result and posts null. Nothing about a result records when it arrived. The `mobileNumber` passed to `onGetMobileNumberSuccess` is dropped, and nothing ties a callback to the prefetch that started it.

That leaves three gaps, all in the prefetch lifecycle this class exists to manage. The first is staleness. The carrier's prefetched number is only good for a limited time, yet a success stays `isPrefetchResult() == true` for the life of the process. The login activity probably decides whether to offer one-tap login from that state, so the user can be offered a login that the carrier then rejects. The second is the masked number. The carrier gives us a partly hidden number precisely so the UI can display it, and we discard it. The third is superseded answers. The `reset()` comment promises that observers get null until the next prefetch answers. But an older prefetch that is still in flight when `reset()` runs will answer later and republish its result, success or error, as if nothing had been reset.

I give `PrefetchResult` two more fields. `maskedNumber` holds the number, or "" when nothing was fetched, matching how `msg` is already "" on success. `fetchedAt` is stamped from `SystemClock.elapsedRealtime()` in the constructor. I use elapsed realtime rather than wall-clock time so a clock change cannot make a result look younger or older than it is. The existing two-argument constructor delegates to a new three-argument one, so every current construction site keeps compiling and meaning the same thing. A public `getMaskedNumber()` exposes the number, and `isValid()` reports whether a result is a success younger than `PREFETCH_VALIDITY_MS`. I set that window to two minutes as a conservative bound, kept in one constant so it is easy to tune.

I apply expiry in `getLastResult()` rather than by rewriting `lastResult` on a timer. The getter returns the stored result unless it is a success that has outlived the window. In that case it returns a failed result whose message is a new expiry text. The caller already reads `getLastResult().getMsg()` as an error message, so the expiry message reaches it naturally. I deliberately do not post anything to `loginLiveData` from the getter. A getter with a side effect on observers would be surprising. The LiveData stays what it is today: the stream of carrier answers. `getLastResult()` becomes the place to ask whether a number is still usable. A timer-based alternative would need a handler and cancellation on `reset()`, which is more machinery than a comparison at read time.

For superseded answers I add an `AtomicInteger generation`. `prefetch()` captures its current value before calling QuickLogin and passes it along to `publish`. `reset()` increments it. `publish` then drops any result whose captured generation no longer matches. `publish` and `reset()` are synchronized so the check-and-store cannot interleave with a reset. The carrier callbacks probably arrive off the main thread while `reset()` runs on it. I also make `lastResult` volatile so `getLastResult()` sees the latest store without taking the lock. A simpler idea would be a boolean cleared by `reset()`, but it cannot tell an old prefetch from a new one started right after the reset. The counter can.

Two examples. First, a prefetch succeeds with masked number "138****0000", and `getLastResult()` is called three minutes later. Today it returns a success with msg "". With the new lines it returns a failure carrying the expiry message, and the stored result still holds "138****0000" via `lastResult`. Called thirty seconds after the answer, both versions return the success, and the new one also yields the masked number. Second, prefetch A starts, `reset()` runs, prefetch B starts, and A then answers with an error "timeout". Today `lastResult` becomes failed/"timeout" and observers receive it. With the new lines A's answer is ignored, observers keep the null from the reset, and only B's answer is published.

Edge cases: a failed result is never reported as expired, because `getLastResult()` only rewrites successes, so a carrier error message survives intact. The initial result and the reset result are failures with "", as before. `onePassLogin` and `quitAuthPage` are untouched. Calling `onePassLogin` after expiry still reaches the carrier, which will reject it, so callers should check `getLastResult()` first. The class comment and the `reset()` comment need updating: the former to mention the masked number, the latter to say "a prefetch started after this".

A test should pin down several things. A success younger than the window is returned as-is with its masked number. A success older than the window comes back as a failure with the expiry message. An error result is never converted. An answer carrying a generation from before `reset()` changes neither `lastResult` nor the LiveData.

@@ -1,4 +1,6 @@
 package com.telrovik.overtime.helper;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -7,23 +9,39 @@
 import com.netease.nis.quicklogin.listener.QuickLoginTokenListener;
 import com.telrovik.overtime.App;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One-tap login with the phone's own number (NetEase QuickLogin): fetches the number ahead and
- * publishes whether that worked, then runs the login that hands back the token.
+ * publishes whether that worked along with the masked number, then runs the login that hands
+ * back the token. A fetched number only stays usable for a short window.
  */
 public class MobileLoginManager {
+    /** How long a fetched number may be used for onePass before it has to be fetched again. */
+    private static final long PREFETCH_VALIDITY_MS = 2 * 60 * 1000L;
+    private static final String EXPIRED_MSG = "Prefetched number expired, fetch it again";
+
     private static final MobileLoginManager INSTANCE = new MobileLoginManager();
     private final MutableLiveData<PrefetchResult> loginLiveData = new MutableLiveData<>();
-    private PrefetchResult lastResult = new PrefetchResult(false, "");
+    private final AtomicInteger generation = new AtomicInteger();
+    private volatile PrefetchResult lastResult = new PrefetchResult(false, "");
 
-    /** Whether the number was fetched, and the carrier's message when not. */
+    /** Whether the number was fetched, the masked number when it was, and the carrier's message when not. */
     public static class PrefetchResult {
         private final boolean prefetchResult;
         private final String msg;
+        private final String maskedNumber;
+        private final long fetchedAt;
 
         PrefetchResult(boolean prefetchResult, String msg) {
+            this(prefetchResult, msg, "");
+        }
+
+        PrefetchResult(boolean prefetchResult, String msg, String maskedNumber) {
             this.prefetchResult = prefetchResult;
             this.msg = msg;
+            this.maskedNumber = maskedNumber;
+            this.fetchedAt = SystemClock.elapsedRealtime();
         }
 
         public boolean isPrefetchResult() {
@@ -32,6 +50,17 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /** The number as the carrier hands it out (partly masked), or "" when nothing was fetched. */
+        public String getMaskedNumber() {
+            return maskedNumber;
+        }
+
+        /** True while a fetched number is still young enough to log in with. */
+        public boolean isValid() {
+            return prefetchResult
+                    && SystemClock.elapsedRealtime() - fetchedAt < PREFETCH_VALIDITY_MS;
         }
     }
 
@@ -47,31 +76,42 @@
         return loginLiveData;
     }
 
+    /** The last answer, or a failed result once a fetched number has outlived its validity. */
     public PrefetchResult getLastResult() {
-        return lastResult;
+        PrefetchResult result = lastResult;
+        if (result.isPrefetchResult() && !result.isValid()) {
+            return new PrefetchResult(false, EXPIRED_MSG);
+        }
+        return result;
     }
 
-    private void publish(PrefetchResult result) {
+    /** Drops answers to a prefetch that a later reset has superseded. */
+    private synchronized void publish(int requested, PrefetchResult result) {
+        if (requested != generation.get()) {
+            return;
+        }
         lastResult = result;
         loginLiveData.postValue(result);
     }
 
     public void prefetch() {
+        final int requested = generation.get();
         quickLogin().prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String ydToken, String mobileNumber) {
-                publish(new PrefetchResult(true, ""));
+                publish(requested, new PrefetchResult(true, "", mobileNumber));
             }
 
             @Override
             public void onGetMobileNumberError(String ydToken, String msg) {
-                publish(new PrefetchResult(false, msg));
+                publish(requested, new PrefetchResult(false, msg));
             }
         });
     }
 
-    /** Forgets the fetched number; observers get null until the next prefetch answers. */
-    public void reset() {
+    /** Forgets the fetched number; observers get null until a prefetch started after this answers. */
+    public synchronized void reset() {
+        generation.incrementAndGet();
         lastResult = new PrefetchResult(false, "");
         loginLiveData.postValue(null);
     }
